The push service tests leave gaps. In the foreground, only the first Unity log line is read, so a second or duplicate message to Unity would pass unnoticed. Nothing checks that several foreground pushes each reach Unity, in order, with every data pair. Nothing covers a notification payload arriving while the app is open. A background push after a foreground spell is never checked for stray Unity messages, and its notification is never opened. The notification-payload test never opens its notification either. The suite should pin all of this down and stay readable as it grows.

The suite drives the service through two paths. With the static foreground flag false, a push becomes a notification with id 0. The tests read it back from the shadow NotificationManager and fire its PendingIntent to see which activity starts. With the flag true, the push goes to Unity. The UnityPlayer stub writes a log line of the form "gameObject method payload", and foregroundPushGoesToUnityOnly splits it to check the parts.

The weakest point is that foreground check. It takes ShadowLog.getLogsForTag("UnityPlayer").get(0) and looks at nothing else. If the service sent the same message twice, or sent a second message with other pairs, the test would still pass. It also splits on spaces and reads sent[0] to sent[2] without checking that there are exactly three parts. A payload with stray content after a space would go unnoticed. So the first thing I want is a helper that turns every UnityPlayer log line into a parsed payload, in order. It should assert for each line that it has three parts, that the game object is "MFSDK" and that the method is "OnPushNotification". Tests can then compare the whole list against what they expect, which pins both the count and the content.

The helper returns a List of Sets of "key=value" strings. Comparing each payload as a set keeps the existing reason, because the order of pairs is not fixed. Keeping the outer list ordered lets a test check that pushes arrive in the order they were received. For the current foreground test with nt=Hi and nm=Go, the expected value becomes a one-element list holding the set {nt=Hi, nm=Go}. Today one correct line plus any number of extra lines passes. With the new check, an extra line makes the list longer and the equality fails. The checks on "MFSDK" and "OnPushNotification" stay; they move into the helper, so every foreground test gets them.

The second duplication is firing the content intent. The first test sends n.contentIntent, takes the next started activity and checks that its component is UnityPlayerActivity. I want the same check in more tests, so I pull it into a small helper. The helper fires the intent, asserts the component class name and returns the started Intent for extra checks. PendingIntent.send throws a checked exception, so the helper declares throws Exception, as the first test already does. The tests that call it now declare that too.

With those two helpers in place, I can fill the coverage gaps. The first gap is several foreground pushes. Pushing nt=First, nm=one and then nt=Second, nm=two, wzrk_cid=news with the flag true should post nothing, so the manager size stays 0. It should also produce exactly two Unity payloads, in order: {nt=First, nm=one} and then {nt=Second, nm=two, wzrk_cid=news}. The background test already shows that wzrk_cid travels in the intent extras alongside nt and nm. So the service probably forwards every data pair, and this test fixes that the foreground path does the same. The test documents that the channel key is not stripped before reaching Unity.

The second gap is a notification payload while the app is open. notificationBlockOverridesDataAndMissingChannelIsDefault sends gcm.n.e, gcm.n.title and gcm.n.body in the background. Nothing checks what happens to the same push in the foreground. I expect no notification, since the foreground flag is meant to route everything to Unity. I also expect the payload to contain only nt=Hi and nm=Go. Keys beginning with gcm.n. form the message's notification part, not its data, and the service probably builds the Unity payload from the data map. If it ever posted a system notification because a notification payload was present, or leaked the gcm.n. keys to Unity as pairs, this test would catch it.

The third gap is in notificationBlockOverridesDataAndMissingChannelIsDefault itself. It checks the title, the body and the default channel, but never opens the notification. I want to confirm that tapping it still starts UnityPlayerActivity with the data pairs nt=Hi and nm=Go. I also want the intent to carry no gcm.n.title extra, since the title from the notification block belongs on the notification, not in the extras. This also ties the notification-block case to the same content-intent path as the plain data push.

The fourth gap is backgroundAgainAfterForeground. It toggles the flag to true and back to false, pushes, and only checks the title. That proves a notification is posted. It does not prove that the service has stopped talking to Unity, and it does not prove the notification opens the app. I add an assertion that no UnityPlayer lines were logged. I also open the notification and expect nm=Go on the started intent. The check on no Unity lines rests on the service probably using one path or the other, never both. The name foregroundPushGoesToUnityOnly already implies that split.

I considered an @After method that resets the foreground flag. The header comment says every test sets the flag itself because it is static, and every new test follows that rule, so an @After would add nothing. I also considered a test for a background push followed by a foreground push. That would need an assumption about whether the service cancels the earlier notification, which nothing in the present tests shows, so I leave it out rather than guess.

On edge cases: sentToUnity on a test with no Unity traffic returns an empty list, and the background check relies on that. Robolectric clears ShadowLog between tests, so lines from one test do not leak into the next; the existing get(0) already depends on this. None of the values pushed contain spaces or '&', so splitting stays unambiguous, and the three-part check only confirms that.

No check is loosened. Every assertion in the first test remains; the component check moves into the open helper. The foreground test asserts strictly more than before, and the notification-block and background-again tests only gain assertions. The new imports are ArrayList, List and Set from java.util and assertTrue from JUnit. ShadowLog.LogItem comes through the existing ShadowLog import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,8 +23,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,34 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /**
+     * Fires the notification's PendingIntent, which lets Robolectric record the activity it
+     * starts, checks that it is the Unity activity and returns its intent.
+     */
+    private Intent open(Notification n) throws Exception {
+        n.contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns every message the UnityPlayer stub logged, in the order sent. Each log line has the
+     * form "gameObject method payload"; the first two parts are checked here and the payload's
+     * key=value pairs are returned as a set because their order is not fixed.
+     */
+    private List<Set<String>> sentToUnity() {
+        List<Set<String>> payloads = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            String[] sent = item.msg.split(" ");
+            assertEquals(3, sent.length);
+            assertEquals("MFSDK", sent[0]);
+            assertEquals("OnPushNotification", sent[1]);
+            payloads.add(new HashSet<>(Arrays.asList(sent[2].split("&"))));
+        }
+        return payloads;
+    }
+
     @Test
     public void backgroundPushPostsNotificationThatOpensAppWithItsPairs() throws Exception {
         MFFirebaseMessagingService.setAppInForeground(false);
@@ -73,10 +105,7 @@
         assertEquals("news", n.getChannelId());
         assertEquals("notify_icon_small", app.getResources().getResourceEntryName(n.getSmallIcon().getResId()));
         assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
-        // Firing the PendingIntent lets Robolectric record the activity it starts.
-        n.contentIntent.send();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = open(n);
         assertEquals("Second", started.getStringExtra("nt"));
         assertEquals("two", started.getStringExtra("nm"));
         assertEquals("news", started.getStringExtra("wzrk_cid"));
@@ -88,24 +117,24 @@
         MFFirebaseMessagingService.setAppInForeground(true);
         push("nt", "Hi", "nm", "Go");
         assertEquals(0, shadowOf(manager).size());
-        // The log line has the form "gameObject method payload"; the payload's key=value pairs are
-        // compared as a set because their order is not fixed.
-        String[] sent = ShadowLog.getLogsForTag("UnityPlayer").get(0).msg.split(" ");
-        assertEquals("MFSDK", sent[0]);
-        assertEquals("OnPushNotification", sent[1]);
-        assertEquals(new HashSet<>(Arrays.asList("nt=Hi", "nm=Go")), new HashSet<>(Arrays.asList(sent[2].split("&"))));
+        // Exactly one message reaches Unity for one push.
+        assertEquals(Arrays.asList(new HashSet<>(Arrays.asList("nt=Hi", "nm=Go"))), sentToUnity());
     }
 
     @Test
-    public void backgroundAgainAfterForeground() {
+    public void backgroundAgainAfterForeground() throws Exception {
         MFFirebaseMessagingService.setAppInForeground(true);
         MFFirebaseMessagingService.setAppInForeground(false);
         push("nt", "Hi", "nm", "Go");
         assertEquals("Hi", posted().extras.getString(Notification.EXTRA_TITLE));
+        // Switching back also stops messages reaching Unity, and the notification still opens
+        // the app with the pushed pairs.
+        assertTrue(sentToUnity().isEmpty());
+        assertEquals("Go", open(posted()).getStringExtra("nm"));
     }
 
     @Test
-    public void notificationBlockOverridesDataAndMissingChannelIsDefault() {
+    public void notificationBlockOverridesDataAndMissingChannelIsDefault() throws Exception {
         MFFirebaseMessagingService.setAppInForeground(false);
         // Keys beginning with gcm.n. form the message's notification payload, and its title and
         // body are expected to win over nt and nm.
@@ -115,5 +144,32 @@
         assertEquals("Body", n.extras.getString(Notification.EXTRA_TEXT));
         // There is no wzrk_cid, so the channel falls back to "default".
         assertEquals("default", n.getChannelId());
+        // Opening it still hands the data pairs to the app; the gcm.n. keys are not data pairs.
+        Intent started = open(n);
+        assertEquals("Hi", started.getStringExtra("nt"));
+        assertEquals("Go", started.getStringExtra("nm"));
+        assertFalse(started.hasExtra("gcm.n.title"));
+    }
+
+    @Test
+    public void foregroundPushesReachUnityOneEachInOrder() {
+        MFFirebaseMessagingService.setAppInForeground(true);
+        push("nt", "First", "nm", "one");
+        push("nt", "Second", "nm", "two", "wzrk_cid", "news");
+        assertEquals(0, shadowOf(manager).size());
+        // Each push is one message, and every data pair goes along, the channel id included.
+        assertEquals(Arrays.asList(
+                new HashSet<>(Arrays.asList("nt=First", "nm=one")),
+                new HashSet<>(Arrays.asList("nt=Second", "nm=two", "wzrk_cid=news"))), sentToUnity());
+    }
+
+    @Test
+    public void foregroundPushWithNotificationBlockStillGoesToUnityOnly() {
+        MFFirebaseMessagingService.setAppInForeground(true);
+        push("nt", "Hi", "nm", "Go", "gcm.n.e", "1", "gcm.n.title", "Title", "gcm.n.body", "Body");
+        // A notification payload does not make the service post anything while the app is open,
+        // and its gcm.n. keys are not passed to Unity as pairs.
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(Arrays.asList(new HashSet<>(Arrays.asList("nt=Hi", "nm=Go"))), sentToUnity());
     }
 }
